Zipping a directory only works when the directory holds nothing but plain files. As soon as it has a subdirectory, that entry is opened as a file, an exception ends the whole operation, and the zip on disk is left without its central directory. Unzip tools then cannot open it at all. A folder with nested content cannot be packed, and whatever was written before the failure is lost. Zipping should cover the whole tree below the given directory. Entry names for top-level files must stay as they are today, and empty subdirectories should show up in the archive.

Today `zipDirectory` walks `inFolder.listFiles()` once. It opens a `FileInputStream` on every entry, puts a `ZipEntry` named `inFolder.getName() + File.separator + file.getName()`, and copies the bytes in 1024-byte chunks with a 10 ms pause after each chunk. The method does not check whether an entry is a directory. On Android, opening a `FileInputStream` on a directory throws, so the first subdirectory sends control to the outer `catch`. That catch only prints the stack trace. `zopStream.close()` never runs, so the zip never gets its central directory, and `zopStream` is left open as well.

Take a folder "logs" that holds "a.txt" and a subdirectory "sub" with "b.txt". If "a.txt" comes first, the current code writes the entry "logs/a.txt" and then fails on "sub". The file on disk has a local header and data but no central directory, so it cannot be read as a zip. If "sub" comes first, nothing useful is written at all. The order of `listFiles` is not specified, so either case can happen. The comment above the method already admits the limitation ("A nested directory makes FileInputStream throw, which ends the whole zip"). The method is called zipDirectory, and callers will reasonably expect a whole directory, nested content included.

I want the method to descend into subdirectories. Every file in the tree should get an entry named by its path relative to the parent of the given directory. In the example that gives "logs/a.txt" and "logs/sub/b.txt". The top-level names keep exactly the form they have now, so any code or server that expects "<dirName>/<fileName>" for direct children sees no difference. Only archives that used to fail now come out complete.

The natural split is a recursive helper that takes a folder and the entry prefix for its children. A second small helper copies one file into the stream. The copy loop keeps its 1024-byte buffer and its 10 ms sleep per chunk, because that throttling is deliberate and documented. The only new thing is that the loop now lives in its own method and gets the entry name from the caller. `zipDirectory` still does its own setup. It keeps the early return when the top-level `listFiles()` is null and the quirk that a non-directory path still produces an empty zip. It then hands the top-level folder to the helper with `inFolder.getName()` as the prefix and closes `zopStream` afterwards as before.

I considered two other shapes. One is to keep the single loop and skip directories with an `isDirectory()` check. That stops the crash but still silently drops nested content, which is the real gap. The other is to flatten everything under "<dirName>/<fileName>". That would make two files with the same name in different subdirectories collide; `ZipOutputStream` throws on a duplicate entry name, so that would only move the failure somewhere else. Recursion that keeps relative paths is the only one of these that both keeps today's names and holds the full tree.

Separator choice: the existing name uses `File.separator`, and I keep using it at every level. On Android it is "/", which is also what the zip format expects. Mixing `File.separator` for the first level with a literal "/" deeper down would just be inconsistent.

Empty subdirectories would disappear from the archive if the helper only emitted file entries. For an empty subdirectory I put an entry whose name ends in the separator, for example "logs/sub/", and close it right away with `closeEntry()`. Unzip tools treat a trailing separator as a directory. Non-empty subdirectories need no entry of their own, because their files already imply the path. An empty top-level directory keeps today's behaviour: the loop runs zero times and the zip has no entries, not even "logs/". I do not add a top-level directory entry, because that would change the output for the simplest case.

A subdirectory whose `listFiles()` returns null, for example because it is not readable, should not bring down the whole zip the way a nested directory does now. The helper returns quietly for such a folder, and the rest of the tree is still packed. This matches the spirit of the existing top-level check, which also treats a null listing as "nothing to do" and not as an error. An unreadable subdirectory is therefore simply absent from the archive. It does not produce a directory entry either, because the emptiness test only fires when the listing is non-null with length zero.

Recursing opens a risk the flat loop never had: a symbolic link inside the tree that points to an ancestor would recurse until the stack overflows. I track canonical paths in a `HashSet` seeded with the top-level folder's canonical path. Before descending into a subdirectory, I call `visited.add(file.getCanonicalPath())`; if it returns false, the directory was already entered and I skip it. In a normal tree every directory has a distinct canonical path, so nothing is skipped. A loop is cut at the point where it would repeat. A side effect is that two links to the same directory produce its contents only once. That is acceptable for an archive of logs or similar files, and better than duplicate entries, which would throw anyway. `getCanonicalPath()` can throw `IOException`, so both helpers declare `throws IOException`. That falls through to the same outer `catch` that prints and returns. The error handling as seen by callers therefore does not change.

The file-copy helper closes its `docStream` after the loop, just like the current code, so each file's stream is closed before the next opens. I move the remark about `zopStream.close()` writing the central directory next to the close call in `zipDirectory`, since the per-file close now lives in the helper. The local `docStream` in `zipDirectory` is no longer needed. The imports gain `IOException`, `HashSet` and `Set`. `InputStream` is still used by the helper.

Comments have to follow the behaviour. The method's Javadoc currently says only top-level files are zipped and that a nested directory ends the zip. Both statements become false, so I rewrite it to describe the naming scheme, the directory entries and the skipping of unreadable subdirectories. The class header says the helpers "zip a directory"; I make that "zip a directory tree" so the summary is not misleading.

No caller of `zipDirectory` appears in the code I know of, and the public signature stays `(String, String)` with a `void` return. Anything that calls it still compiles and gets the same archive whenever the directory is flat. The new helpers are private. Nothing else in the class touches the zip code, so the asset reading, JSON merge, line picking and dialog code are unaffected.

A test should build a temporary tree with a top-level file, a nested file two levels down, an empty subdirectory and two files with the same name in different subdirectories. It then checks that the entry names are exactly "<dir>/top.txt", "<dir>/a/b/file.txt", "<dir>/empty/", "<dir>/x/same.txt" and "<dir>/y/same.txt", and that each entry's bytes match the source. A second case should give a flat directory and check that the entry list is identical to what the old naming produced. A third should make a subdirectory unlistable and check that the zip is still valid and contains the other files. Where the platform allows symlinks, a link pointing back to the root should finish without recursing forever.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the VPN part of the app. They look up the build flag and device id through
  * VpnController's application, read assets, merge JSON by reflection and pick line entries with
- * different endpoint IPs. They also zip a directory and show the dialog for when another app holds
- * the VPN. No state is kept between calls.
+ * different endpoint IPs. They also zip a directory tree and show the dialog for when another app
+ * holds the VPN. No state is kept between calls.
  */
 package vpn;
 
@@ -21,11 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Zips only the top-level files of the directory. Each entry is named "<dirName>/<fileName>".
-     * A nested directory makes FileInputStream throw, which ends the whole zip.
+     * Zips the directory and everything below it. Each entry is named "<dirName>/<relative path>",
+     * so a top-level file keeps the name "<dirName>/<fileName>" and a file in a subdirectory becomes
+     * "<dirName>/<subDir>/<fileName>". An empty subdirectory is stored as an entry ending in the
+     * separator, and a subdirectory that cannot be listed is left out.
      */
     public static void zipDirectory(String sDirectoryPath, String zipfile) {
         try {
@@ -154,44 +159,81 @@
             // still written to zipfile.
             File outFolder = new File(zipfile);
             ZipOutputStream zopStream = null;
-            InputStream docStream = null;
 
             zopStream = new ZipOutputStream(new FileOutputStream(outFolder));
 
             if (inFolder.isDirectory()) {
-                for (File file : inFolder.listFiles()) {
-                    int read;
-                    byte data[] = new byte[1024];
-                    docStream = new FileInputStream(file);
-
-                    zopStream.putNextEntry(new ZipEntry(inFolder.getName() + File.separator +
-                            file.getName()));
-                    // data is reused for every chunk and only the bytes read are written, so a
-                    // 2500-byte file goes out as 1024 + 1024 + 452.
-                    while ((read = docStream.read(data)) != -1) {
-                        zopStream.write(data, 0, read);
-                        try {
-                            // Pauses 10 ms after every 1024-byte chunk, which slows the zip on
-                            // purpose. A 1 MB file takes at least about 10 seconds.
-                            Thread.currentThread().sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Each file's stream is closed before the next one opens. zopStream.close
-                    // writes the zip's central directory, without which the file cannot be read as
-                    // a zip.
-                    docStream.close();
-                }
-
-            }
-
+                // visited starts with the root so a link pointing back to it is not followed.
+                Set<String> visited = new HashSet<>();
+                visited.add(inFolder.getCanonicalPath());
+                zipFolderContents(inFolder, inFolder.getName(), visited, zopStream);
+            }
+
+            // zopStream.close writes the zip's central directory, without which the file cannot be
+            // read as a zip.
             zopStream.close();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every file below folder into zopStream, naming each entry entryPrefix plus the
+     * separator and the file name. Subdirectories recurse with their own name appended to the
+     * prefix; visited holds canonical paths so a link that leads back up the tree is not followed.
+     */
+    private static void zipFolderContents(File folder, String entryPrefix, Set<String> visited,
+                                          ZipOutputStream zopStream) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A subdirectory that cannot be read is left out instead of ending the whole zip.
+            return;
+        }
+        for (File file : files) {
+            String entryName = entryPrefix + File.separator + file.getName();
+            if (file.isDirectory()) {
+                // A canonical path already in visited means this directory was entered before;
+                // following it again would recurse without end.
+                if (!visited.add(file.getCanonicalPath())) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children != null && children.length == 0) {
+                    // An empty directory still gets an entry; the trailing separator marks it as
+                    // a directory for unzip tools.
+                    zopStream.putNextEntry(new ZipEntry(entryName + File.separator));
+                    zopStream.closeEntry();
+                } else {
+                    zipFolderContents(file, entryName, visited, zopStream);
+                }
+            } else {
+                zipFile(file, entryName, zopStream);
+            }
+        }
+    }
+
+    private static void zipFile(File file, String entryName, ZipOutputStream zopStream) throws IOException {
+        int read;
+        byte data[] = new byte[1024];
+        InputStream docStream = new FileInputStream(file);
+
+        zopStream.putNextEntry(new ZipEntry(entryName));
+        // data is reused for every chunk and only the bytes read are written, so a 2500-byte file
+        // goes out as 1024 + 1024 + 452.
+        while ((read = docStream.read(data)) != -1) {
+            zopStream.write(data, 0, read);
+            try {
+                // Pauses 10 ms after every 1024-byte chunk, which slows the zip on purpose. A 1 MB
+                // file takes at least about 10 seconds.
+                Thread.currentThread().sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each file's stream is closed before the next one opens.
+        docStream.close();
     }
 
     @SuppressLint("WrongConstant")
